Other code that needs to know whether an item belongs to the Serpentium tools, the armor set or the block items has to restate the members one by one. The creative tab already repeats the tool and armor entries by hand, and a set bonus or a tool check would need yet another copy. Each copy can drift when an item is added or reordered. The registration class should expose these groups, in declaration order, and provide a simple way to ask whether an item stack is a Serpentium tool, armor piece or block item.

Today the registration class declares each Serpentium item as its own static `DeferredItem<Item>`. There are the ingot, two block items built through `block(...)`, five tools built through `register(...)`, and four armor pieces built the same way. The section comments ("Armes & outils", "Armures") show how the items group, but the code does not express that grouping. Anything that cares about a category has to name every member itself. The creative tab does exactly that: it calls `accept` once for each tool and each armor piece, resolving each one with `get()`.

What I want to add is small and sits squarely within this class's job. This class decides which items make up the set, so it is the right place to say which of them are tools, which are armor and which are block items. I plan three public, unmodifiable lists: `BLOCK_ITEMS`, `TOOLS` and `ARMOR`. Each holds the existing `DeferredItem` constants in the order they are declared. Alongside them go three predicates over `ItemStack`: `isBlockItem`, `isTool` and `isArmor`. These cover the most likely use, which is checking a held or worn stack. A private `matches` helper does the loop.

Each list goes directly after the last field it refers to. Java's static initialisation runs in textual order, so a `List.of(SERPENTIUM_ORE, SERPENTIUM_BLOCK)` placed before those fields would see nulls. `List.of` rejects nulls by throwing, which would fail class loading at once. Placing each list right after its section avoids that and keeps each group next to its members. The lists contain the holders, not the items, so building them does not resolve anything before the register is attached to the bus. Only the predicates call `get()`, and they are meant for game time, after registration has run. I say so in their javadoc.

One detail needs care. `DeferredItem` is a `Holder<Item>`, and `ItemStack` has both `is(Item)` and `is(Holder<Item>)`. Passing the deferred item directly would pick the holder overload. As far as I know, that overload compares against the item's built-in registry holder by identity, which is a different object from the deferred holder. The check would then quietly return false. So `matches` resolves each entry with `item.get()` and calls `is(Item)`. I note this in a comment so nobody "simplifies" it later.

I considered using a tag instead, such as an item tag for Serpentium tools filled by a data file. That is the more data-driven route, but it belongs in resources and data generation. It also cannot give the creative tab an ordered list. It answers membership only for loaded tags, and it would add a second source of truth next to the declarations. A plain list beside the constants stays in step with them by construction.

I also considered a `Set<Item>` for faster lookups. It would have to be built after registration, which brings back lazy state and ordering concerns. With four or five entries, a linear scan costs nothing, and lists keep the declaration order that a tab wants. `ALL` is left out on purpose. Nothing in the class needs it yet, and the ingot fits none of the three groups.

Some examples. For a stack of `serpentium_axe`, no check exists today, and a caller would compare against `SERPENTIUM_AXE.get()` itself. With the new code, `isTool` walks `TOOLS`, matches at the third entry and returns true. `isArmor` returns false after four misses, and `isBlockItem` returns false after two. For a stack of the `serpentium_ore` block item, `isBlockItem` returns true at the first entry. For an empty stack, every predicate returns false, because the empty stack's item is air and matches no entry. The same holds for a vanilla diamond sword.

Nothing existing changes. The twelve constants keep their names, registry names, factories and properties. `REGISTRY` is still the same register that the mod attaches to the event bus. The private `register` and both `block` overloads are untouched. The new imports are `java.util.List` and `net.minecraft.world.item.ItemStack`. The creative tab can keep its explicit calls, and it could later iterate `TOOLS` and `ARMOR` instead, but that belongs elsewhere and is not part of this change.

A test should check that `TOOLS` has five entries and `ARMOR` has four, in declaration order. It should check that `BLOCK_ITEMS` holds exactly the ore and block items. It should check that each predicate returns true for a stack of each of its own members and false for members of the other groups, the ingot and `ItemStack.EMPTY`. It should also check that the lists are unmodifiable. That pins down the `get()` resolution and guards the static initialisation order.

@@ -1,5 +1,6 @@
 package net.mcreator.tiers.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.tiers.item.SerpentiumAxeItem;
@@ -11,6 +12,7 @@
 import net.mcreator.tiers.item.SerpentiumSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,6 +42,11 @@
     public static final DeferredItem<Item> SERPENTIUM_BLOCK =
             block(TiersModBlocks.SERPENTIUM_BLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 
+    /**
+     * Block items of the set, in declaration order. Declared after its members so they are set.
+     */
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(SERPENTIUM_ORE, SERPENTIUM_BLOCK);
+
     // Armes & outils
     public static final DeferredItem<Item> SERPENTIUM_SWORD =
             register("serpentium_sword", SerpentiumSwordItem::new);
@@ -52,6 +59,12 @@
     public static final DeferredItem<Item> SERPENTIUM_HOE =
             register("serpentium_hoe", SerpentiumHoeItem::new);
 
+    /**
+     * Weapons and tools of the set, in declaration order.
+     */
+    public static final List<DeferredItem<Item>> TOOLS = List.of(
+            SERPENTIUM_SWORD, SERPENTIUM_PICKAXE, SERPENTIUM_AXE, SERPENTIUM_SHOVEL, SERPENTIUM_HOE);
+
     // Armures
     public static final DeferredItem<Item> SERPENTIUM_HELMET =
             register("serpentium_helmet", SerpentiumItem.Helmet::new);
@@ -61,6 +74,44 @@
             register("serpentium_leggings", SerpentiumItem.Leggings::new);
     public static final DeferredItem<Item> SERPENTIUM_BOOTS =
             register("serpentium_boots", SerpentiumItem.Boots::new);
+
+    /**
+     * Armor pieces of the set, from head to feet.
+     */
+    public static final List<DeferredItem<Item>> ARMOR = List.of(
+            SERPENTIUM_HELMET, SERPENTIUM_CHESTPLATE, SERPENTIUM_LEGGINGS, SERPENTIUM_BOOTS);
+
+    /**
+     * True if the stack holds one of the Serpentium block items. Only valid once registration has run.
+     */
+    public static boolean isBlockItem(ItemStack stack) {
+        return matches(BLOCK_ITEMS, stack);
+    }
+
+    /**
+     * True if the stack holds one of the Serpentium weapons or tools. Only valid once registration has run.
+     */
+    public static boolean isTool(ItemStack stack) {
+        return matches(TOOLS, stack);
+    }
+
+    /**
+     * True if the stack holds one of the Serpentium armor pieces. Only valid once registration has run.
+     */
+    public static boolean isArmor(ItemStack stack) {
+        return matches(ARMOR, stack);
+    }
+
+    private static boolean matches(List<DeferredItem<Item>> items, ItemStack stack) {
+        for (DeferredItem<Item> item : items) {
+            // Compare with the resolved item: passing the DeferredItem would pick ItemStack.is(Holder),
+            // which checks the item's built-in holder by identity and never matches a deferred holder.
+            if (stack.is(item.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Enregistre un item générique à partir d'une fabrique et de ses propriétés de base.
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
